The condition editor turns spinner positions into condition kinds, operators and trigger methods, and back again, with the same logic spelled out separately for each spinner. The copies have already drifted: an operator position past the end of the list fails with an exception, while the kind and the trigger method fall back to a default. We want one consistent rule for choosing each spinner's starting position and one for reading the choice back, so the three cannot diverge further. An out-of-range operator should count as no selection; everything else the editor shows or returns must stay the same.

The three spinners of this editor are all handled by position: each is filled from an array, and its position is an index into that array. Two things happen to those positions. At start-up a position is chosen, from the saved state if there is one and otherwise from the condition being edited. Later the position is read back and turned into an item again. Both steps are written out once per spinner, and that repetition is what I want to remove.

On the start-up side, typeIndex, operatorIndex and methodIndex each repeat the same savedInstanceState test, with a getInt on one branch and an indexOf on the other, followed by three setSelection calls. The operator line also wraps indexOf in Math.max(0, ...), although the comment below it says that indexOf returns 0 for an item it does not find. The clamp does nothing, and it suggests to a reader that indexOf might return -1 here and that the other two lines forgot about it.

On the read side the copies really differ. selectedType checks both ends of the range and falls back to CONDITION_PRICE. The trigger method in currentCondition checks both ends and falls back to AlertTriggerMethod.DEFAULT. The operator only guards the lower end with Math.max. With position 1 it gives "<=" and with -1 it gives ">=", which is right, but position 2 would index past a two-entry array and throw ArrayIndexOutOfBoundsException. The spinner should not normally report such a position, since its entries presumably come from the same array, so I treat this as an inconsistency to level out and not as a failure users are likely to meet.

I settle on two small private helpers. selectInitial takes the spinner, the bundle, the state key, the array and the wanted item, and sets the position. selectedItem takes the spinner, the array and a fallback, and returns the item. Both are generic, because one array holds strings and the others hold ConditionType and AlertTriggerMethod values. I considered a single if/else on savedInstanceState around all the selections, but that would still list every spinner twice and would do nothing for the reading side. A small class pairing a spinner with its array would also work, yet it is heavy for three fields, and saving the state needs the raw positions anyway.

The fallbacks have to stay explicit arguments. The method falls back to AlertTriggerMethod.DEFAULT, and nothing in these lines promises that this is the first entry, so a helper that always returned items[0] could quietly change what is sent. For the operator I pass OPERATORS[0], which is what the clamp gives for -1 today. Position 1 still gives "<=", -1 still gives ">=", and 2 now gives ">=" instead of throwing.

For the starting position the results match. A condition with operator "<=" and no saved state selects 1 before and after, and an operator that is not in the array selects 0 even without the clamp. If the saved state holds 1 while the condition says ">=", the saved 1 still wins. One detail shifts: the wanted item is now worked out even when saved state exists, so AlertTriggerMethod.get runs on re-creation too. It is the same lookup a first opening already does, and it probably has no side effects, though that is worth a quick check. The state keys stay as they are, so saved bundles keep working.

ConditionEditActivity passes its savedInstanceState to init, asks isChanged, and takes its result from createResult. None of those signatures move, and selectedType stays public with the same return type. The comments need some care: the remark about index 0 applies to operators as much as to trigger methods, so it should say so, and the explanation of -1 and positions past the array belongs with the shared reader.

A test should pin down the mapping in both directions. For reading, it should cover positions -1, 0, the last index and one past the end for each spinner, expecting CONDITION_PRICE, ">=" and AlertTriggerMethod.DEFAULT as the respective fallbacks. For starting up, it should cover a known item, an unknown operator, an unknown type selecting price, and a bundle whose positions disagree with the condition. Last, opening a price condition with "<=" and reading it back untouched should still give "<=".

@@ -122,14 +122,11 @@
         ConditionType type = ConditionType.get(m_original.type());
         // Saved state takes priority over the original, so the user's choices survive re-creation
         // of the screen; an unknown original type selects price.
-        int typeIndex = savedInstanceState != null ? savedInstanceState.getInt(STATE_TYPE) : indexOf(types, type != null ? type : ConditionType.CONDITION_PRICE);
-        int operatorIndex = savedInstanceState != null ? savedInstanceState.getInt(STATE_OPERATOR) : Math.max(0, indexOf(OPERATORS, m_original.operator()));
-        // A missing or unknown trigger method selects index 0, because indexOf returns 0 for an
-        // item it does not find.
-        int methodIndex = savedInstanceState != null ? savedInstanceState.getInt(STATE_METHOD) : indexOf(methods, AlertTriggerMethod.get(m_original.conditionTriggerMethod()));
-        m_typeSpinner.setSelection(typeIndex);
-        m_operatorSpinner.setSelection(operatorIndex);
-        m_methodSpinner.setSelection(methodIndex);
+        selectInitial(m_typeSpinner, savedInstanceState, STATE_TYPE, types, type != null ? type : ConditionType.CONDITION_PRICE);
+        // A missing or unknown operator or trigger method selects index 0, because indexOf returns
+        // 0 for an item it does not find.
+        selectInitial(m_operatorSpinner, savedInstanceState, STATE_OPERATOR, OPERATORS, m_original.operator());
+        selectInitial(m_methodSpinner, savedInstanceState, STATE_METHOD, methods, AlertTriggerMethod.get(m_original.conditionTriggerMethod()));
         // The value field may be absent from the layout, so every use of it checks for null.
         if (m_valueEdit != null) {
             m_valueEdit.setText(savedInstanceState != null ? savedInstanceState.getString(STATE_VALUE) : BaseUtils.notNull(m_original.value()));
@@ -195,12 +192,26 @@
         return 0;
     }
 
-    /** The kind chosen. */
+    /**
+     * Sets the spinner's starting position: the saved one when there is saved state, otherwise the
+     * position of the item in the array that fills the spinner.
+     */
+    private static <T> void selectInitial(Spinner spinner, Bundle savedInstanceState, String key, T[] items, T item) {
+        spinner.setSelection(savedInstanceState != null ? savedInstanceState.getInt(key) : indexOf(items, item));
+    }
+
+    /**
+     * The array item at the spinner's position; no selection (-1) or a position past the array
+     * gives the fallback.
+     */
+    private static <T> T selectedItem(Spinner spinner, T[] items, T fallback) {
+        int position = spinner.getSelectedItemPosition();
+        return position >= 0 && position < items.length ? items[position] : fallback;
+    }
+
+    /** The kind chosen; price when there is no valid selection. */
     public ConditionType selectedType() {
-        int position = m_typeSpinner.getSelectedItemPosition();
-        ConditionType[] types = ConditionType.values();
-        // No selection (-1) or a position past the array falls back to price.
-        return position >= 0 && position < types.length ? types[position] : ConditionType.CONDITION_PRICE;
+        return selectedItem(m_typeSpinner, ConditionType.values(), ConditionType.CONDITION_PRICE);
     }
 
     /** Shows the rows the chosen kind uses: price or percent or text value, method, contract. */
@@ -235,8 +246,8 @@
         AlertInfo.ConditionInfo condition = new AlertInfo.ConditionInfo(m_original);
         ConditionType type = selectedType();
         condition.type(type.key());
-        // No selection (-1) gives index 0.
-        condition.operator(OPERATORS[Math.max(0, m_operatorSpinner.getSelectedItemPosition())]);
+        // A position outside the operator array falls back to the first operator.
+        condition.operator(selectedItem(m_operatorSpinner, OPERATORS, OPERATORS[0]));
         condition.logicBind(m_logicBind);
         IConditionEditorSubscription subscription = m_provider.getTheSubscription();
         if (type.hasContract()) {
@@ -249,10 +260,8 @@
             condition.contractDescription(null);
         }
         if (type == ConditionType.CONDITION_PRICE) {
-            int position = m_methodSpinner.getSelectedItemPosition();
-            AlertTriggerMethod[] methods = AlertTriggerMethod.values();
             // A position outside the method array falls back to AlertTriggerMethod.DEFAULT.
-            condition.conditionTriggerMethod((position >= 0 && position < methods.length ? methods[position] : AlertTriggerMethod.DEFAULT).key());
+            condition.conditionTriggerMethod(selectedItem(m_methodSpinner, AlertTriggerMethod.values(), AlertTriggerMethod.DEFAULT).key());
             Price price = m_provider.getSelectedPrice();
             // No price selected gives a null value, which makes createResult return null.
             condition.value(price != null ? price.toString() : null);
